The admin menu search only looks at item names and descriptions. Searching for a section's own title, such as a group heading, returns nothing unless some item in it happens to contain the same words. When the search matches a section's name, all of that section's items should be listed.

Today `getAll` puts the section's label and display name on the section map, then filters only at item level. The filter keeps an item when `search` is empty or when `passContainsCondition` finds the text in the item name, original name or description. Afterwards, a section with a non-empty search survives only if `items` is non-empty. The section's own `name` and `getDisplayName()` never take part in matching. So a search that names a section yields nothing from that section unless an item repeats the word.

I plan to compute one flag per section, `sectionMatches`, just after the section fields are filled in. I will run it through the same `passContainsCondition` helper, so the section text gets the same HTML unescaping and case-insensitive matching as item text. That flag then joins the item condition as another OR branch. I prefer this to marking the section as kept regardless of items. The response keeps its present shape: a section appears with the items a user can act on. A matching section that has no displayable items is still dropped by the existing `!items.isEmpty()` test. I considered a separate query parameter, but a plain search is what users already type, so reusing `search` fits better.

There are a few edge cases. The flag is false whenever `search` is empty, so the no-search path is unchanged. The label can come from `getDisplayableLabel`, and the display name may be null. Like the description handling below, I turn a null into "" before matching, so unescaping never sees null. I join label and original name as the item code does, so a match may span both. The comment on the section retention condition needs rewording, because items can now be kept by a section match, not only by matching the search themselves. A test should pin three things: a search equal to a section label returns all of its items; a search matching nothing leaves the result unchanged; and an empty search still returns every section.

Here is an example. Take a section labelled "Security and permissions" with an item "Global Permissions" whose description lacks the word "security", and search for "security". Today that item fails the filter, `items` is empty, and the section is dropped. With the change, `sectionMatches` is true, so the item is kept and the section is returned. A search for "global" behaves as before in both versions.

@@ -110,6 +110,13 @@
             section.put("weight", webSectionModuleDescriptor.getWeight());
             section.put("key", webSectionModuleDescriptor.getKey());
             section.put("completeKey", completeKey);
+            // A non-empty search that matches the section's own label or original name keeps every
+            // displayable item of that section, so searching for a section title lists its items.
+            String sectionName = name != null ? name : "";
+            String sectionOriginalName = webFragmentModuleDescriptor.getDisplayName() != null
+                    ? webFragmentModuleDescriptor.getDisplayName() : "";
+            boolean sectionMatches = !search.equals("")
+                    && passContainsCondition(sectionName + sectionOriginalName, "", "", search);
 
             // Items are looked up under the section's full path. For example, section key
             // "security" gives "system.admin/security".
@@ -145,6 +152,7 @@
                 // Name and original name are joined into one string, so a match can span both. For
                 // example, "Ab" + "Cd" matches the search "bc".
                 if (search.equals("")
+                        || sectionMatches
                         || passContainsCondition(itemName + itemOriginalName
                         , ""
                         , description + descriptionTranslation
@@ -164,7 +172,8 @@
                 }
             }
             // Reduces to: keep the section when there is no search, or when the search matched at
-            // least one item. An empty search therefore keeps sections that have no items at all.
+            // least one item or the section itself. A matching section with no displayable items is
+            // still dropped. An empty search therefore keeps sections that have no items at all.
             if (!search.equals("") && !items.isEmpty() || search.equals("")) {
                 section.put("items", items);
                 sections.add(section);
